The analyzer report interface lets a client add output fields, read them by index and delete them. It gives no control over where a field lands or how the fields are ordered. Putting a column first, or swapping two columns, means deleting fields and creating them again, and every setting on the recreated fields, such as the sort type, is lost along the way. Report designers need to place a new field at a chosen position and move an existing field to another position in one remote call, with its settings intact.

The interface is the remote face of an analyzer report. It holds a list of output fields alongside the folder name, the additive and trend flags, and the filter tree. For that list it offers `getFieldCount`, `createQueryField(fieldPathName, inLabel)`, `getQueryField(inIndex)` and `deleteQueryField(inIndex)`. The header comment says fields are added with `createQueryField` and then reached or removed by index. Nothing lets a caller choose a position. `createQueryField` takes no index, so it probably appends every new field after the last one.

This matters because the field order is the column order of the result set that `execute` returns. Take a report with three fields in the order Month, Region, Revenue, where a designer wants Revenue first. With today's methods the only route is to delete Month and Region and create them again, since a recreated Revenue would land last once more. Deleting and recreating costs several round trips. It also discards whatever was configured on the dropped fields. Elsewhere in the program fields get `setSortType(1)` right after creation, and that setting would have to be reapplied by hand. Other code already deletes fields by index, including a last field index, so callers clearly think in positions. They just cannot set one.

I want two operations that both serve ordering. The first creates a field at a given position, so a caller can build a report in whatever order it likes. The second moves an existing field object from one index to another, so the field keeps its label, sort type and any other settings. With `moveQueryField(2, 0)` on Month, Region, Revenue, the result is Revenue, Month, Region, and the Revenue field's settings come along unchanged. With `insertQueryField(0, path, label)` on those same three fields, the new field takes index 0 and the other three shift to indexes 1 to 3.

I considered giving `createQueryField` an index overload instead, but I prefer a distinct name. The existing two-argument call stays exactly as it is, and a reader of the caller can tell positioned creation from plain appending at a glance. The argument order puts the index first, which reads naturally for an insert and keeps the path and label in the same relative order as in `createQueryField`. I also considered a single "set the whole order" method taking an int array of indexes. That would be one call, but validating a permutation is awkward and the contract would be harder to state. Moving one field is what a designer UI actually does on drag and drop, so a single move is the better fit.

Edge cases need to be written into the contract, because the implementation lives behind RMI and callers only see these declarations. For insertion, valid indexes run from 0 to `getFieldCount()` inclusive, and passing the count places the field last, just as appending does. For a move, both indexes must lie from 0 to `getFieldCount() - 1`. Moving a field onto its own index changes nothing. Anything outside those ranges should raise `IndexOutOfBoundsException`. That is a runtime exception, so the method signatures keep only `java.rmi.RemoteException` in their throws clauses, like every other method here, and the server-side implementation simply lets it surface. I document it with a javadoc `@throws` tag rather than declaring it.

The move semantics also need to be exact. The field ends up at `toIndex`, and the fields between the two positions shift by one to close the gap. This is "remove then insert at the final position", not a swap. Moving index 0 to 2 in Month, Region, Revenue gives Region, Revenue, Month. A swap would give Revenue, Region, Month, which is not what the contract promises.

Because indexes now shift in more ways, the field count declaration deserves a short comment. It should say that fields are held in output order and state the valid index ranges of the index-taking methods in one place. I add a one-line note to `getQueryField` as well, saying its index is the output position. The header comment at the top of the file currently describes fields only as added, reached and removed. That becomes incomplete, so I rewrap it to mention positioned insertion and reordering.

Existing callers are untouched. `createQueryField`, `getQueryField`, `deleteQueryField` and `getFieldCount` keep their names, parameters and meaning. The time wizard, the chart properties code, the metric display code and the query interface loader all still compile and get the same results. The server-side class that implements this interface must gain the two new methods. That class lives elsewhere and has to be updated alongside. It probably keeps its fields in a list, so insertion maps onto an indexed add, and a move maps onto a remove followed by an add at the target index.

A test against the implementation should pin down several things. The insert at the count should match appending. An insert at 0 should shift the existing fields up. A move forward and a move backward should each give the orders worked out above, and a move to the same index should leave the order alone. The field object returned by `getQueryField` at the new index after a move should be the one that was moved, with its sort type still set. Out-of-range indexes on both methods, for example -1 and `getFieldCount() + 1` for insert and `getFieldCount()` for move, should each throw `IndexOutOfBoundsException`. Finally, `execute` should return its columns in the new order.

No stored format or protocol value changes. The additive and trend flags, the filter tree and the name lookups are unaffected. The addition stays confined to the field-list part of the contract and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for an analyzer custom report: folder placement, additive and trend
- * flags, a list of output fields and a root filter node. Fields are added with createQueryField
- * and then reached or removed by index. The where clause hangs off the node that buildQueryFilter
+ * flags, a list of output fields and a root filter node. Fields are appended with createQueryField
+ * or placed at a chosen position with insertQueryField, then reached or removed by index and
+ * reordered with moveQueryField. The field order is the column order of the results.
+ * The where clause hangs off the node that buildQueryFilter
  * or getQueryFilter returns. execute returns the results as an ISerializedResultSet, and every
  * call here crosses RMI and may throw RemoteException.
  */
@@ -60,6 +62,11 @@
 	//  Property 'fieldCount'
 	//===========================================
 
+	/**
+	 * Fields are held in output order. Valid indexes for getQueryField, deleteQueryField and
+	 * moveQueryField run from 0 to getFieldCount() - 1, and insertQueryField also accepts
+	 * getFieldCount() to place a field last.
+	 */
 	public int getFieldCount()
 		throws java.rmi.RemoteException;
 
@@ -72,9 +79,27 @@
 		throws java.rmi.RemoteException;
 
 	//===========================================
+	//  Method 'insertQueryField'
+	//===========================================
+
+	/**
+	 * Creates a field the same way createQueryField does, but places it at inIndex instead of
+	 * after the last field. The field that held inIndex and every field after it move up by one.
+	 * Passing getFieldCount() as inIndex places the new field last.
+	 *
+	 * @throws IndexOutOfBoundsException if inIndex is below 0 or above getFieldCount()
+	 */
+	public IAnalyzerQueryFieldMD
+		insertQueryField(int inIndex, String fieldPathName, String inLabel)
+		throws java.rmi.RemoteException;
+
+	//===========================================
 	//  Method 'getQueryField'
 	//===========================================
 
+	/**
+	 * Returns the field at position inIndex in output order.
+	 */
 	public IAnalyzerQueryFieldMD
 		getQueryField(int inIndex)
 		throws java.rmi.RemoteException;
@@ -84,6 +109,20 @@
 	//===========================================
 
 	public void deleteQueryField(int inIndex)
+		throws java.rmi.RemoteException;
+
+	//===========================================
+	//  Method 'moveQueryField'
+	//===========================================
+
+	/**
+	 * Moves the field at fromIndex so that it ends up at toIndex, keeping the same field object
+	 * with its label, sort type and other settings. The fields in between shift by one to close
+	 * the gap. Moving a field to its own index leaves the order unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is below 0 or not below getFieldCount()
+	 */
+	public void moveQueryField(int fromIndex, int toIndex)
 		throws java.rmi.RemoteException;
 
 	//===========================================
